The start run idles the main looper for a fixed four seconds and then builds MainActivity from whatever TztInitActivity started. It reports neither how long the start actually took nor whether anything was started at all. If the init activity starts nothing, MainActivity is quietly built from a null intent. The right-button wait also gives up silently.

The run should wait only as long as the start really takes, within a bounded limit. It should fail clearly when no activity is started, and print the timings and the started component. Then a slow or broken start is obvious from the output.

The run builds TztInitActivity and taps the last guide page if the guide is visible. It then calls idleFor with Duration.ofSeconds(4) on the main looper, once. After that it hands shadowOf(init).getNextStartedActivity() straight to Robolectric.buildActivity for MainActivity. Both waits in the run are blind. The start wait always takes four seconds, and nothing checks whether an activity was started in that time. The right-button wait runs up to 40 passes of 50 ms. If the button never shows up, that is only visible as a missing bracket in the title bar line.

The fixed four seconds is fitted to one timing, the start timer on the no-guide path. If that timer fires a little later, getNextStartedActivity returns null, and MainActivity is built from a null intent. Whatever goes wrong after that looks like a MainActivity problem rather than a start problem. On the guide path the click probably starts MainActivity much sooner, yet the run still idles the full four seconds. Any timers queued in those seconds run too, which can change what the screen shows afterwards.

I want the start wait to end when the start happens, and to be bounded. I will idle the main looper in 100 ms steps and check shadowOf(init).peekNextStartedActivity() before each step. The wait stops as soon as an intent is queued, or after 5 s at the latest. peek leaves the intent in place, so getNextStartedActivity afterwards still takes it as before. If it is still null at that point, the run throws an AssertionError naming the limit. This is a new check. The run used to carry on with a null intent, so it sharpens the run and loosens nothing.

One alternative is to keep idleFor(4 s) and only add the null check afterwards. That would catch the broken case, but it still costs four seconds on the guide path and still says nothing about how long the start took. Another is to idle once for the full 5 s. That only moves the blind spot. Stepping with peek is the only variant that both measures the start and stays bounded.

On output, after the start wait the run prints the elapsed milliseconds, the component of the started intent, and whether TztInitActivity is finishing. On the no-guide path with a 4 s timer, the loop checks at 0 ms and finds nothing. It idles forty steps of 100 ms. The delayed start runs inside the fortieth step, once the looper clock reaches 4000 ms, and the next check finds the intent. The run prints "started after 4000 ms" followed by the component, then builds MainActivity from that intent, as today. If the start timer fired at 4.5 s, the present lines would build from null. The new lines print 4500 ms and carry on normally. If nothing is ever started, the loop ends at 5000 ms and the run fails with "TztInitActivity started no activity within 5000 ms".

The right-button wait keeps its bounds and its behaviour: at most 40 passes, each sleeping 50 ms and idling the main looper. I am moving the 40 and the 50 into constants next to the start-wait ones, so that the printed limits come from the same values as the loop. The loop counter now lives outside the loop so it can be read afterwards. A line before the title bar line then reports either "shown after N ms" or "not shown within 2000 ms". If the button is visible after three passes, that line reads "right button: shown after 150 ms". If it is visible before the first pass, it reads 0 ms. The title bar line itself is unchanged and still leaves the button out when it is not visible.

Some edge cases. If the guide click starts MainActivity synchronously, the first check already sees the intent, the loop does not idle at all, and the run prints 0 ms. That is correct, and no extra timers run. If the intent has no component, getComponent() is null, and string concatenation prints "null" rather than failing. I will leave that case visible instead of guarding it away. The started activity is now printed first, before "activity:", which tells whether the intent and the built class agree.

Other parts need to change as well. The header comment says the looper runs for 4 s, and that becomes false. The comment on the 4 s idle must go along with that idle. The class Javadoc should mention the timings, and the button-loop comment should say the timeout is printed. The android.content.Intent import is needed for the local variable holding the started intent. The class name, its method and the broker handling in the finally block stay as they are.

A test of this run should pin down a few things. Both start paths must end with a non-null intent well under 5 s. The no-guide path should report the 4000 ms of its start timer. A start that never happens should end in the AssertionError rather than in a MainActivity built from null.

@@ -1,15 +1,17 @@
 /*
  * Drives one full app start against a local broker and prints what appears instead of asserting
  * it. The broker starts first, and TztInitActivity is set up. If its guide is showing, the last
- * guide page is tapped. The main looper then runs for 4 s, and MainActivity is built from the
- * intent the init activity started. The test waits for the title bar, then prints the title bar,
- * the loaded URL and any alert dialogs still showing.
+ * guide page is tapped. The main looper is then idled in 100 ms steps until the init activity has
+ * started an activity, for at most 5 s, and MainActivity is built from that intent; if nothing was
+ * started, the run fails. The test waits for the title bar, then prints how long each wait took,
+ * the title bar, the loaded URL and any alert dialogs still showing.
  */
 package com.zalravel.anychatvideo.android.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,10 +31,20 @@
 
 /**
  * The start (not run by default): the broker stand-in, TztInitActivity until it opens MainActivity
- * (tapping the last guide page on a first start), then what the screen shows.
+ * (tapping the last guide page on a first start), how long the start and the title bar took, then
+ * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStart {
+	/** Longest time the main looper is idled while waiting for TztInitActivity to start an activity. */
+	private static final Duration START_WAIT = Duration.ofSeconds(5);
+	/** Looper time idled between two checks for a started activity. */
+	private static final Duration START_STEP = Duration.ofMillis(100);
+	/** Most passes spent waiting for the title bar's right button. */
+	private static final int BUTTON_PASSES = 40;
+	/** Real time slept in each pass of the right-button wait. */
+	private static final long BUTTON_PASS_MILLIS = 50;
+
 	@Test
 	public void start() throws Exception {
 		// The finally block stops the broker even when a step throws, so the port is released for
@@ -49,17 +61,32 @@
 				guide.setSelection(guide.getCount() - 1);
 				guide.getChildAt(0).performClick();
 			}
-			// Four seconds also covers the case with no guide, where the start timer opens
-			// MainActivity after 4 s.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
+			// Idles in steps until an activity was started, so the guide path does not wait longer
+			// than needed. Five seconds also covers the case with no guide, where the start timer
+			// opens MainActivity after 4 s.
+			long startWaitMillis = 0;
+			while (startWaitMillis < START_WAIT.toMillis() && shadowOf(init).peekNextStartedActivity() == null) {
+				shadowOf(Looper.getMainLooper()).idleFor(START_STEP);
+				startWaitMillis += START_STEP.toMillis();
+			}
+			Intent next = shadowOf(init).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError("TztInitActivity started no activity within " + START_WAIT.toMillis() + " ms");
+			}
+			System.out.println("started after " + startWaitMillis + " ms: " + next.getComponent() + (init.isFinishing() ? " (init finishing)" : ""));
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// Waits at most 40 × 50 ms = 2 s for the right button to appear, idling the main
 			// looper each pass so posted work runs. If the button never appears, the loop ends
-			// without failing and the button is left out of the printout.
-			for (int i = 0; i < 40 && main.titleBar.rightButton.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(50);
+			// without failing, the timeout is printed and the button is left out of the title bar
+			// line.
+			int buttonPasses = 0;
+			for (; buttonPasses < BUTTON_PASSES && main.titleBar.rightButton.getVisibility() != View.VISIBLE; buttonPasses++) {
+				Thread.sleep(BUTTON_PASS_MILLIS);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			System.out.println("right button: " + (main.titleBar.rightButton.getVisibility() == View.VISIBLE
+					? "shown after " + buttonPasses * BUTTON_PASS_MILLIS + " ms"
+					: "not shown within " + BUTTON_PASSES * BUTTON_PASS_MILLIS + " ms"));
 			System.out.println("activity: " + main.getClass().getName());
 			System.out.println("title bar: [" + main.titleBar.leftButton.getText() + "] " + main.titleBar.titleView.getText()
 					+ (main.titleBar.rightButton.getVisibility() == View.VISIBLE ? " [" + main.titleBar.rightButton.getText() + "]" : ""));
